A screen using this picture grid cannot ask how many more pictures still fit, or whether a tapped cell is the trailing add entry or a real picture. It has to repeat the adapter's own limit rule, including the default of 4. Let callers ask the adapter both questions directly, so image pickers get the right allowance. What the grid displays stays as it is.

The adapter already knows everything a host screen needs here, but it only exposes the result as a cell count. getCount works out an effective maximum, 4 when maxNum is zero or negative, and adds one trailing slot while the list is shorter than that. The count is ambiguous on its own. With a maximum of 4, three pictures give 4 cells and four pictures also give 4 cells, so position 3 is the add entry in one case and a picture in the other.

To tell these apart, a caller has to combine the list size with the maximum it passed in, and must also know that a non-positive maximum means 4. A screen that opens an image picker from the add entry probably needs the number of free places too, which takes the same arithmetic. The fallback is already written out twice, once in getCount and once in the branch of getView that handles positions past the pictures. A third copy in every screen would drift as soon as the default changes.

I put the fallback into one private method, getLimit, and have getCount and getView use it. On top of that I add two public queries, isAddCell(position) and getRemainingCount(). Exposing only the maximum would be smaller, but callers would still have to subtract, clamp and compare for themselves. Giving getItemViewType a second type for the add entry would also answer the tap question, but it changes how the AdapterView treats recycled views and says nothing about free places, so I leave it alone.

Take maxNum 0 and three pictures. getCount returns 4 today and still does; the new queries say that position 3 is the add entry and that 1 place remains. With a fourth picture getCount is again 4, but isAddCell(3) is now false and the remainder is 0. With maxNum 9 and six pictures there are 7 cells, position 6 is the add entry and 3 places remain. A list already over the maximum, say five pictures against 4, would give a negative remainder, so I clamp it at 0; no position counts as the add entry then. A position such as -1 or one beyond the trailing slot is simply not the add entry.

In getView I keep the comparison as an equality with the effective maximum, so the add entry is shown or hidden under the same condition as before. Both queries read the current list and maximum rather than what was last drawn, so if either changes without a refresh, the answers run ahead of the screen; for a picker's allowance that is the useful side to be on. Tests should pin down the ambiguous position 3 with three and with four pictures, the default of 4 for maxNum 0 and for a negative value, the clamp at 0, and unchanged getCount results in each of those cases.

@@ -86,8 +86,31 @@
     public int getCount() {
         // One trailing slot for the add entry while below the limit (4 when maxNum is not set). With
         // maxNum 4, 3 pictures give 4 cells and 4 pictures also give 4 cells.
-        int max = maxNum <= 0 ? 4 : maxNum;
+        int max = getLimit();
         return mLists.size() >= max ? mLists.size() : (mLists.size() + 1);
+    }
+
+    /**
+     * 实际生效的最多个数，未设置最多个数时按4个处理
+     */
+    private int getLimit() {
+        return maxNum <= 0 ? 4 : maxNum;
+    }
+
+    /**
+     * 指定位置是否为末尾的添加入口
+     */
+    public boolean isAddCell(int position) {
+        // The cell count alone cannot tell: with a limit of 4, position 3 is the add cell for 3
+        // pictures but a picture for 4.
+        return position == mLists.size() && getRemainingCount() > 0;
+    }
+
+    /**
+     * 还可以添加的图片个数，已达到或超过最多个数时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getLimit() - mLists.size());
     }
 
     @Override
@@ -132,10 +155,7 @@
                 }
             }
         } else {
-            // 未设置最多个数时按4个处理
-            int max = maxNum <= 0 ? 4 : maxNum;
-
-            if (mLists.size() == max) {
+            if (mLists.size() == getLimit()) {
                 viewHolder.mLayoutPic.setVisibility(View.GONE);
             } else {
                 // This is the add cell: the picture and the delete button are hidden, and only the
